The vehicle overlap resolver quietly lets bad input through. A NaN or infinite value from the fluid lookup, or a vehicle or primary box with NaN coordinates, does not fail. Such a box counts as overlapping, and NaN then spreads into the positions of both objects. A negative radius or point pressure turns the velocity clamps upside down. A vehicle depth with no known type fails with a bare null pointer error. A missing terrain test or listener makes the whole pass silently do nothing. Each of these should fail at once, with a message naming the bad value.

The resolver reads three values from the fluid state at the start of each pass: a speed multiplier, a radius and a point pressure. It then walks the vehicle list and splits each overlap between the primary object and the vehicle. None of those numbers, and none of the box coordinates, is checked before it feeds into arithmetic that moves objects. The only guards are the null and empty checks at the top and the `sum <= 0f` test inside the loop. Neither one catches a NaN.

The NaN path is worth tracing because it does not stop where one might expect. Say the speed multiplier comes back as NaN. `Math.max(0.05f, fluidSpeed)` returns NaN, so `primaryWeight` is NaN and `sum` is NaN. `sum <= 0f` is false, so the loop goes on. Without traction, `otherMove` is `overlap * (otherWeight / sum)`, which is NaN. `translate` only drops a move when `Math.abs(dx) < 0.0001f`, and that is also false for NaN, so `other.x` becomes NaN. `primary.x` gets `dir * otherPush`, which is NaN too. Whether the terrain test then reports a block for a NaN box depends on how it is written, and it probably does not. So both objects most likely keep NaN positions, and every later frame inherits them.

A NaN in a box does the same thing through the overlap test. `Math.min(px2, ox2)` with one NaN operand returns NaN. `overlapX <= 0f || overlapY <= 0f` is false for NaN, so a vehicle with a broken position is treated as overlapping and its NaN spreads into the primary. An infinite speed multiplier does less harm to the weights, since `primaryWeight` becomes 0 and the vehicle takes the whole overlap. But `Math.max(0.9f, fluidSpeed)` in the traction branches then hands an infinite impulse to the listener.

A negative radius or point pressure is quieter but just as wrong. `MathUtils.clamp(value, min, max)` returns `min` when the value is below it, and otherwise returns `max` when the value is above that. With radius −3 and no traction, the call becomes clamp(velX, 3, −3). A primary at rest with velX 0 is below 3, so it comes out with velocity 3 whatever the push direction. With traction, the limits become 6.3 and −6.3, and the same primary comes out at 6.3. The vertical branch behaves the same way with pointPressure. So these two values need to be finite and not negative. The speed multiplier only needs to be finite, because the existing floor of 0.05 already deals with zero and negative multipliers.

I plan to check all three fluid values right after they are read, before the loop starts. They stay the same for the whole pass, so one check covers every vehicle. The message names the fluid id, which value was wrong, and the value itself. For the two clamp limits, a negative value gets its own message that says why it cannot be used. I am putting this in a small private helper that takes a flag for the extra sign check. Three near-identical `if` blocks with hand-built strings in the middle of the method would be worse. The comment above these reads also gains a sentence stating the new requirement, so it stays true.

For the boxes I am adding a second helper that checks x, y, width and height with `Float.isFinite` and throws `IllegalStateException` with all four values in the message. It runs once on the primary after the early return, and once on each vehicle that passes the kind, health and active filter. Vehicles that are filtered out are never touched, so their geometry does not matter. The vehicle call passes the list index as an int and builds the label only when it throws, because this loop runs every frame and should not allocate a string per vehicle. The primary passes −1, and that drops the index from the message. I am not re-checking the primary after each accepted push. Once the inputs are known to be finite, the moves themselves are finite. The listener only gets velocity impulses here, not positions.

I did consider skipping a bad vehicle instead of throwing, in the same way that inactive ones are skipped. I decided against it. A NaN position is already corruption that happened somewhere else. Skipping it would leave the vehicle stuck and invisible to collisions, and nobody would learn why. Throwing with the index and the values points straight at the object.

The weight lookup has its own gap. `weightOf` switches on `VehicleTypes.typeOf(vehicle.depth)`. If that lookup returns null for a depth it does not know, the switch throws a bare NullPointerException that says nothing about the depth. The Javadoc promises 2.4 for types not listed, but a null type never reaches the default arm. I will check for a null type first and throw `IllegalStateException` with the depth in the message. I am not quietly mapping it to 2.4: an unmapped depth probably means the vehicle data is broken, and I would rather not guess a weight for it. The Javadoc gets a sentence about this case.

Another inconsistency sits in the player handling. When the tracker reports that a vehicle carries the player but `player` is null, the resolver moves the vehicle and leaves the rider behind, because `translate` and the restore both check `player != null`. For this pass, that means the vehicle and its rider have come apart. I will throw at the point where `playerTracked` is computed, naming the vehicle index. I am leaving the existing `player != null` guards alone. `translate` is public and keeps its own contract, and the push methods stay as they are.

The top-of-method guard returns silently when the block test or the listener is null. The primary and the vehicle list can fairly be absent or empty, meaning there is nothing to resolve. But a missing terrain test or a missing listener is a wiring mistake, and today it just turns collision resolution off. I am splitting the guard. Null `blocked` and null `listener` now throw `IllegalArgumentException` with a message each, and null primary and null or empty vehicles still return as before. The game loop passes a method reference for the block test and a listener, so valid calls behave exactly as they do now. The one change a caller can notice is that a null test or listener now fails even when the list is empty. I think that is right for a wiring error.

Nothing else about the outcome changes. Weights, shares, the 0.001 margin, the blocked-restore logic and the velocity response all stay as they are, and a valid input still resolves to the same numbers. Take a primary with weight 1 against a MECH, which gives otherWeight about 0.238. Without traction the vehicle still takes about 19% of the overlap and the primary about 81%, with or without the new checks. The `sum <= 0f` test is now unreachable with validated inputs, but I am keeping it because it does no harm.

A test should pin down the following. A fluid whose speed multiplier is NaN throws before any object moves, and both positions keep their original values. A radius of −3 throws with a message naming the radius, instead of pushing a resting primary to velocity 3. A vehicle at index 2 with NaN x throws with "Vehicle at index 2" in the message, while an inactive vehicle with a NaN x is still skipped without error. An unmapped depth throws with that depth in the message. A tracked vehicle with a null player throws. A null listener throws even with an empty list, and a null primary with a valid listener and test still returns quietly. Finally, a valid two-object case should give the same positions and velocities as before.

@@ -34,9 +34,16 @@
             ContainerSeparator.BlockTest blocked,
             CollisionResolver.PushListener listener
     ) {
-        if (primary == null || vehicles == null || vehicles.isEmpty() || blocked == null || listener == null) {
-            return;
-        }
+        if (blocked == null) {
+            throw new IllegalArgumentException("Block test must not be null; vehicle pushes could not be checked against terrain");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Push listener must not be null; vehicle pushes would lose their impulse");
+        }
+        if (primary == null || vehicles == null || vehicles.isEmpty()) {
+            return;
+        }
+        requireFiniteBox(primary, "Primary object", -1);
 
         // x is the horizontal center and y the bottom edge, so the box spans x ± width/2 and y to
         // y + height.
@@ -48,17 +55,23 @@
         float centerY = primary.y + primary.height * 0.5f;
         // The fluid values are read with the fixed arguments 0, 1, 3. primaryWeight is 1 over the
         // speed multiplier, floored at 0.05, so a multiplier of 0.5 gives 2. radius then caps
-        // horizontal velocity and pointPressure caps vertical velocity in the push methods.
+        // horizontal velocity and pointPressure caps vertical velocity in the push methods. All
+        // three must be finite, and radius and pointPressure must not be negative, or the clamps
+        // in the push methods would turn upside down.
         float fluidSpeed = FluidStateUtil.getSpeedMultiplier(fluid, 0, 1, 3);
-        float primaryWeight = 1f / Math.max(0.05f, fluidSpeed);
         float radius = FluidStateUtil.getRadius(fluid, 0, 1, 3);
         float pointPressure = FluidStateUtil.getMaxTemperature(fluid, 0, 1, 3);
+        requireValidFluidValue("speed multiplier", fluidSpeed, fluid, false);
+        requireValidFluidValue("radius", radius, fluid, true);
+        requireValidFluidValue("point pressure", pointPressure, fluid, true);
+        float primaryWeight = 1f / Math.max(0.05f, fluidSpeed);
 
         for (int i = 0; i < vehicles.size(); i++) {
             GameObject other = vehicles.get(i);
             if (other == null || other.kind != EntityType.VEHICLE || other.health <= 0 || !other.active) {
                 continue;
             }
+            requireFiniteBox(other, "Vehicle", i);
 
             float ox1 = other.x - other.width * 0.5f;
             float ox2 = other.x + other.width * 0.5f;
@@ -82,6 +95,10 @@
 
             // Everything is saved before any move so a blocked result can be fully undone.
             boolean playerTracked = tracker != null && tracker.isTracked(other);
+            if (playerTracked && player == null) {
+                throw new IllegalStateException("Vehicle at index " + i
+                        + " is tracked as carrying the player, but no player was passed; the vehicle would move without its rider");
+            }
             float backupX = primary.x;
             float backupY = primary.y;
             float otherBackupX = other.x;
@@ -272,13 +289,17 @@
 
     /**
      * The weight comes from the vehicle type looked up by depth: 2.0 for null, 2.4 for types not
-     * listed.
+     * listed. A depth that maps to no type at all fails with a message naming the depth.
      */
     private static float weightOf(GameObject vehicle) {
         if (vehicle == null) {
             return 2.0f;
         }
         VehicleType type = VehicleTypes.typeOf(vehicle.depth);
+        if (type == null) {
+            throw new IllegalStateException("No vehicle type for depth " + vehicle.depth
+                    + "; cannot work out the vehicle's push weight");
+        }
         return switch (type) {
             case MICROCRAFT -> 1.1f;
             case HOVER_TANK -> 2.85f;
@@ -288,4 +309,33 @@
             default -> 2.4f;
         };
     }
+
+    /**
+     * Fails with a message naming the object when its box has a NaN or infinite coordinate or
+     * size. Such a box compares as overlapping and would spread NaN into both positions. An index
+     * below zero leaves the index out of the message.
+     */
+    private static void requireFiniteBox(GameObject object, String role, int index) {
+        if (Float.isFinite(object.x) && Float.isFinite(object.y)
+                && Float.isFinite(object.width) && Float.isFinite(object.height)) {
+            return;
+        }
+        String name = index < 0 ? role : role + " at index " + index;
+        throw new IllegalStateException(name + " has a non-finite box: x=" + object.x + ", y=" + object.y
+                + ", width=" + object.width + ", height=" + object.height);
+    }
+
+    /**
+     * Fails with a message naming the fluid when a value read from it is NaN or infinite, or is
+     * negative where it serves as a symmetric velocity limit.
+     */
+    private static void requireValidFluidValue(String name, float value, int fluid, boolean nonNegative) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalStateException("Fluid " + fluid + " gives a non-finite " + name + ": " + value);
+        }
+        if (nonNegative && value < 0f) {
+            throw new IllegalStateException("Fluid " + fluid + " gives a negative " + name + " (" + value
+                    + "), which cannot be used as a velocity limit");
+        }
+    }
 }
